Every farming business is stored with the same fixed owner, "TestOwner", no matter who creates it. The saved data therefore cannot tell one player's business from another's, and the owner field is useless for anything that should depend on ownership. A newly created business should record the entity that created it as its owner, by name where that name can be stored safely. The layout of the employee entry must stay as it is, the rules for accepted business names must not change, and businesses already saved should be left alone.

The employee entry for a new business is the business name followed by a fixed tail, ":owner:TestOwner:5:employees:;". The owner position is part of a string literal, so nothing about the caller can reach it. That looks like a placeholder from early testing that has stayed in the real creation path. The method already receives the creating entity and uses it to reach the level for the sync, so the missing information is at hand and simply goes unused.

The effect is easy to see with two creators. If a player called FarmerOne creates "Farm" and a player called FarmerTwo creates "Ranch", the stored entries are "Farm:owner:TestOwner:5:employees:;" and "Ranch:owner:TestOwner:5:employees:;". Nothing in either entry points at the person behind it. With the creator recorded they become "Farm:owner:FarmerOne:5:employees:;" and "Ranch:owner:FarmerTwo:5:employees:;", and every other character is the same as before.

For the value itself I choose between the entity's name and its UUID. A UUID survives a player renaming their account, which is a real advantage. But the slot holds a name-shaped value today, and any code that reads or displays it probably expects a name. I therefore take the scoreboard name, which for a player is the plain profile name without team prefixes or formatting. The display name would be a worse choice, because decoration can change with the player's team and would then be frozen into saved data.

Putting a runtime value between separators brings a risk that the literal never had. The entry is delimited by ':' and closed by ';', and the method already refuses business names containing either character for that reason. An owner called "a:b" would give "Farm:owner:a:b:5:employees:;", where every field after the owner moves along by one. Ordinary player names do not contain these characters, but servers with unusual name rules might let them through, so I want the owner held to the same rule as the business name.

Refusing creation in that case would be the wrong answer. The entity has done nothing wrong, and a call that succeeds today would start returning false for a reason unrelated to the business name. Replacing the offending characters is possible too, but it could make two different owners look identical. Falling back to the UUID avoids both: its text form is only hexadecimal digits and hyphens, so it cannot break the entry, and it still identifies the creator. I use the same fallback for an empty name, which would otherwise leave the owner blank.

Entities that are not players need a thought as well. One command passes the entity of its command source straight in, so a non-player may well arrive here. The scoreboard name of such an entity is its UUID text, which is safe to store and distinct for each entity. No special branch is needed, and creation is no stricter than it is now.

Because the business name and the owner must obey the same separator rule, I move that test into one small method and call it from both places. The business name check keeps its exact meaning: a ':' or a ';' anywhere still gives false. The entry text also gets a method of its own, so its layout can be read in one spot, including the 5 and the empty employee list, which I carry over unchanged. The method's signature stays put, so both commands keep compiling and calling it the same way.

Entries already saved with "TestOwner" stay as they are, since nothing in them says who the real creator was and any guess would be wrong. Tests should pin the full entry for a player with a normal name, the UUID fallback for a name containing ':' and another containing ';', and the unchanged refusal of a business name such as "My:Farm". It still has to be checked whether any other code compares the owner field with the literal "TestOwner", because such a comparison would stop matching new businesses.

@@ -7,7 +7,8 @@
 
 /**
  * Registers a farming business in three map strings: names joined by ';', and employee and money
- * entries each ending in ';'.
+ * entries each ending in ';'. The employee entry records the creating entity as the owner of the
+ * business.
  */
 public class CreateFarmingBusinessProcedure {
 	/**
@@ -19,7 +20,7 @@
 			return false;
 
 		// Business names may not contain the separators used by the stored business data
-		if (businessName.contains(":") || businessName.contains(";"))
+		if (containsSeparator(businessName))
 			return false;
 
 		// Retrieve MapVariables
@@ -44,8 +45,9 @@
 		}
 		mapVariables.farming_business_names = farmingBusinessNames;
 
-		// Add the business to farming_business_employees with "TestOwner" as the owner and an empty employee list
-		String newBusinessEmployeeEntry = businessName + ":owner:TestOwner:5:employees:;";
+		// Add the business to farming_business_employees with its creator as the owner and an empty employee list
+		String ownerName = resolveOwnerName(entity);
+		String newBusinessEmployeeEntry = buildEmployeeEntry(businessName, ownerName);
 		if (farmingBusinessEmployees == null || farmingBusinessEmployees.isEmpty()) {
 			farmingBusinessEmployees = newBusinessEmployeeEntry;
 		} else {
@@ -67,4 +69,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the text stored as the owner: the scoreboard name of the entity, or its UUID when that
+	 * name is empty or contains a separator.
+	 */
+	private static String resolveOwnerName(Entity entity) {
+		String ownerName = entity.m_6302_();
+
+		// A separator inside the name would shift the fields after it; a UUID never contains one
+		if (ownerName.isEmpty() || containsSeparator(ownerName))
+			return entity.m_20148_().toString();
+
+		return ownerName;
+	}
+
+	/**
+	 * Builds the employee entry of a new business, with the given owner and no employees yet.
+	 */
+	private static String buildEmployeeEntry(String businessName, String ownerName) {
+		return businessName + ":owner:" + ownerName + ":5:employees:;";
+	}
+
+	/**
+	 * Tells whether the value contains ':' or ';', which the stored business data uses as separators.
+	 */
+	private static boolean containsSeparator(String value) {
+		return value.contains(":") || value.contains(";");
+	}
 }
